For serialized EPUB books, callers can ask for the path of a single zyesn or zyesnext file, but not for the directory that holds them. Code that wants to create, check or clear a whole directory has to make up a file index and take the parent. Please let callers get both directories directly for a given book, with the existing file paths staying exactly the same.

Both EPUB methods build their result in one go: the serialized book directory, then the extension used as a directory suffix, a separator, the file index, and the extension again. The directory part therefore exists only halfway through a StringBuilder and never reaches a caller. Anyone who needs it must either call getEpubZyesnFile with an arbitrary index and strip the last segment, or repeat the suffix rule elsewhere. The second option is the worse one, because the layout would then be defined in two places and could drift apart.

The need is a natural one. BookDeleteThread already passes the result of getZyesnextDir to a directory delete for the non-EPUB layout, and there is no equivalent to pass for the EPUB layout. I add one directory method per extension, getEpubZyesnDir and getEpubZyesnextDir, each taking only serialDir. Both return the path with a trailing separator, so a file name can be appended to it directly. The two file methods then build on them, which leaves each directory rule written down once. I considered a single method taking the extension as an argument, but that would let callers pass arbitrary suffixes and would fit poorly beside the existing pair of separately named file methods.

For an example, suppose PATH.getSerializedEpubBookDir(42) gives /books/42 and the separator is a slash. Today getEpubZyesnFile(42, 3) gives /books/42.zyesn/3.zyesn, and getEpubZyesnextFile(42, 3) gives /books/42.zyesnext/3.zyesnext. Afterwards both calls give the same strings, since the same pieces are joined in the same order. What is new is that getEpubZyesnDir(42) gives /books/42.zyesn/ and getEpubZyesnextDir(42) gives /books/42.zyesnext/, with no index involved.

The file paths must not move by a single character, because DrmTokenTask, DrmPackTokenTask and SingleDownloadTask all use the EPUB ones, and files already on a device are probably looked up by those names. Replacing the builder with plain concatenation is safe here: it joins the same values and formats the int index identically. If the book directory itself came back with a trailing separator, the suffix would become a directory name inside it, but that is equally true today and the new methods simply follow it. The signatures of the file methods stay as they are, so no caller has to be adapted.

A test should pin both file methods to their full expected strings for one book and index, and check that each equals the matching directory followed by the index and extension. It should also check that the two directories differ for the same book, since a swapped suffix is the easiest mistake to make here. Whether book deletion should start clearing these directories is a separate decision that still has to be checked against how EPUB books are removed; I leave that behaviour alone and only make the paths available.

@@ -72,15 +72,18 @@
 	 * @param fileIndex 文件索引
 	 */
 	public static final String getEpubZyesnFile(int serialDir, int fileIndex) {
-		// The book directory path gets .zyesn appended as a directory name, then fileIndex.zyesn
-		// is placed inside it.
-		StringBuilder sb = new StringBuilder();
-		sb.append(PATH.getSerializedEpubBookDir(serialDir));
-		sb.append(".zyesn");
-		sb.append(File.separator);
-		sb.append(fileIndex);
-		sb.append(".zyesn");
-		return sb.toString();
+		return getEpubZyesnDir(serialDir) + fileIndex + ".zyesn";
+	}
+
+	/**
+	 * 拼接epub zyesn所在目录路径
+	 * 
+	 * @param serialDir 书籍拆包目录
+	 */
+	public static final String getEpubZyesnDir(int serialDir) {
+		// The book directory path gets .zyesn appended as a directory name; the trailing separator
+		// lets a file name follow directly.
+		return PATH.getSerializedEpubBookDir(serialDir) + ".zyesn" + File.separator;
 	}
 
 	/**
@@ -90,13 +93,16 @@
 	 * @param fileIndex 文件索引
 	 */
 	public static final String getEpubZyesnextFile(int serialDir, int fileIndex) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(PATH.getSerializedEpubBookDir(serialDir));
-		sb.append(".zyesnext");
-		sb.append(File.separator);
-		sb.append(fileIndex);
-		sb.append(".zyesnext");
-		return sb.toString();
+		return getEpubZyesnextDir(serialDir) + fileIndex + ".zyesnext";
+	}
+
+	/**
+	 * 拼接epub zyesnext所在目录路径
+	 * 
+	 * @param serialDir 书籍拆包目录
+	 */
+	public static final String getEpubZyesnextDir(int serialDir) {
+		return PATH.getSerializedEpubBookDir(serialDir) + ".zyesnext" + File.separator;
 	}
 
 	/**
